The strip of text pages on the start video turns on a fixed three-second beat that ignores the reader. A page someone has just swiped to can be replaced a moment later, and a turn can fall due while a finger is still dragging. The first text also stays up for two beats, and the indicators below only display. Readers should be able to steer the strip: no turn during a drag, three full seconds at rest for every page including the first, and a tap on an indicator opening its page, with the indicator carrying that page's text for screen readers.

The strip is driven by a java.util.Timer. startTimers schedules a task with a delay of 3000 and a period of 3000, each run sends MSG_SWITCH_PAGE, and the handler increments currentPage, wraps at texts.length and calls setCurrentItem. The beat is fixed when the activity resumes, and nothing the reader does afterwards moves it.

onPageSelected does write the chosen position into currentPage, so the order of pages survives a swipe. The timing does not. Take three texts and a swipe from page 0 to page 1 that lands 2.8 seconds after resume. currentPage becomes 1, the timer fires at 3.0 seconds, the handler moves to page 2, and the page the reader asked for has been up for about 0.2 seconds.

A drag has the same trouble in a worse form. onPageScrollStateChanged only writes a debug line, so the handler has no idea that a finger is on the pager. If page 1 is current and a message arrives in the middle of a drag, setCurrentItem(2) runs against the finger.

The first page has an oddity of its own. currentPage starts at -1, so the first message at 3 seconds makes it 0, the page the pager already shows. Nothing visible happens until the second message at 6 seconds, which gives the first text twice the time of the others. Starting at 0 makes the first message go to page 1 after 3 seconds.

The rule I want is that time counts from the moment a page comes to rest, which a repeating schedule expresses badly. I could keep the Timer and cancel and rebuild it on each interaction, but a cancelled Timer cannot be reused, so every swipe would create a new Timer and its thread. A message already sent to the handler would also survive the cancel and still have to be removed by hand.

The handler can do the whole job alone. One delayed MSG_SWITCH_PAGE is the pending turn, removing it cancels the turn, and sending it again restarts the rest time. Everything then runs on the thread that owns the pager, so a drag starting and a turn falling due cannot interleave. scheduleSwitch always removes before it sends, which keeps at most one message pending however many paths call it.

The pager's scroll state gives the signals. On SCROLL_STATE_DRAGGING I set dragging and remove the pending message. On SCROLL_STATE_IDLE I schedule a new one. Settling needs no action, because idle follows it. In the swipe example, the drag clears the message due at 3.0 seconds, the pager comes to rest at about 2.8, and the next turn falls at about 5.8.

Automatic turns pass through settling and idle as well, so their rest time also starts when the animation ends. A full cycle therefore takes slightly longer than a strict three-second beat, which is what three seconds at rest means. showPage still schedules straight after setCurrentItem, because selecting the page that is already current causes no scroll and no idle callback. Without that call, a strip with a single text, or a tap on the current indicator, would leave the turning to chance.

The indicators are plain image views today, so opening a page from them needs a click listener, and showPage gives the tap the same full rest as a turn. They are also small, with 8 pixels of margin on each side that belong to no view. I turn the margin into padding so the gaps react too. A background would stretch into that padding, so the dot has to become the image itself. The MATRIX scale type draws it unscaled inside the padding, so with ordinary bitmap dots the row should look the same.

That switch from background to image affects both places that draw the dots: the construction loop and onPageSelected. If one of them kept setBackgroundResource, a stale dot would sit under the new one. I put the choice of drawable into one method, markIndicator, and call it from both. Each indicator also gets its page's text as content description, since a tappable image without one means nothing to a screen reader.

Leaving and returning needs a flag. The pager may still report idle after onPause, and scheduling then would turn pages in the background, so rotating is true only between onResume and onPause and scheduleSwitch checks it. stopRotation also removes the pending message, which stopTimers does not do; today only onDestroy drops messages already sent. On return the current page gets a fresh three seconds.

onDestroy can then rely on stopRotation alone for the strip, and calling it a second time after onPause is harmless. The release of the player stays inside the same try. The 10081 event is still sent from onPageSelected, so a tap that opens a different page is counted the way swipes and automatic turns are. The timer field goes away; it has package visibility, so a quick search for other uses in the package is sensible, though I expect none.

Two limits remain. A finger that rests on the text without moving does not put the pager into the dragging state, so it does not hold the strip. The tap area grows only sideways, because vertical padding would change the height of the row and push the layout around. Both seem acceptable, and either could be changed later without touching the scheduling.

A test should pin the timing with a controlled main looper. With three texts, the pager is on page 0 just before 3 seconds and on page 1 just after, and later wraps from 2 to 0. A drag held past the due time causes no turn, and the next one comes 3 seconds after idle. A tap on the third indicator selects page 2 and restarts the wait, a tap on the current one only restarts it, and an idle callback after onPause leaves no message pending.

@@ -2,10 +2,12 @@
  * Plays a bundled looping video on a surface, with a rotating strip of text pages below it.
  * initData registers for surface callbacks and builds the text pager with one indicator per
  * string. surfaceCreated creates and starts the player, sized to the parent's height, and
- * surfaceDestroyed releases it. While the activity is resumed, a Timer posts a page-switch message
- * every three seconds to a handler that advances the pager and wraps around. onPause cancels the
- * timer and stores the is_play_video preference as true. The checkbox toggles mute, and the other
- * button opens the main activity and closes this one.
+ * surfaceDestroyed releases it. While the activity is resumed, the pager moves on by itself once a
+ * page has rested for three seconds, and wraps around after the last one. Dragging the pager holds
+ * this rotation, and tapping an indicator opens its page; either way the page the reader lands on
+ * rests for the full time. onPause stops the rotation and stores the is_play_video preference as
+ * true. The checkbox toggles mute, and the other button opens the main activity and closes this
+ * one.
  */
 package com.a5.mobile.activity;
 
@@ -35,9 +37,6 @@
 import com.a5.mobile.lib.base.util.Utils;
 import com.a5.mobile.lib.network.utils.PreferencesUtils;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 启动页视频播放类
@@ -58,32 +57,33 @@
     public ViewPager videoPlayViewPager;
     private VideoTextPagerAdapter pagerAdapter = null;
     private static final int MSG_SWITCH_PAGE = 1;
+    /**
+     * How long a page rests, in milliseconds, before the pager moves on by itself.
+     */
+    private static final long PAGE_REST_MILLIS = 3000;
     private String texts[] = null;
     /**
-     * Starts at -1 so the first switch message moves to page 0. onPageSelected keeps it in step
-     * with manual swipes.
-     */
-    int currentPage = -1;
-    private TaskViderPlayMonitor monitorTask = null;
-    /**
-     * Replaced by startTimers on every resume, because a cancelled Timer cannot schedule again. It
-     * is null between onPause and onResume.
-     */
-    Timer timer = new Timer();
-    /**
-     * Bound to the thread that builds the activity, so the pager is changed there rather than on
-     * the Timer thread. Each message advances currentPage and wraps: with 3 texts the pages run 0,
-     * 1, 2, 0.
+     * Starts at 0, the pager's initial page. onPageSelected keeps it in step with every page
+     * change, by hand or by rotation.
+     */
+    int currentPage = 0;
+    /**
+     * True between onResume and onPause. No page switch is scheduled outside that span.
+     */
+    private boolean rotating = false;
+    /**
+     * True while a finger drags the pager, so the rotation does not work against it.
+     */
+    private boolean dragging = false;
+    /**
+     * Bound to the thread that builds the activity, so the pager is changed there. At most one
+     * switch message is pending at a time. With 3 texts the pages run 0, 1, 2, 0.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SWITCH_PAGE) {
-                currentPage++;
-                if (currentPage >= texts.length) {
-                    currentPage = 0;
-                }
-                videoPlayViewPager.setCurrentItem(currentPage);
+                showPage(currentPage + 1 < texts.length ? currentPage + 1 : 0);
             }
         }
     };
@@ -141,27 +141,49 @@
         texts = getResources().getStringArray(R.array.video_play_text_list);
 
         // One indicator per text, with the first drawn as current to match the pager's initial
-        // page. The margins of 8 are in pixels.
+        // page.
         imageViews = new ImageView[texts.length];
         for (int i = 0; i < texts.length; i++) {
-            ImageView imageView = new ImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(8, 0, 8, 0);
-            imageView.setLayoutParams(params);
-            imageView.setScaleType(ImageView.ScaleType.MATRIX);
-            imageViews[i] = imageView;
-            if (i == 0) {
-                imageViews[i].setBackgroundResource(R.drawable.page_indicator_current);
-            } else {
-                imageViews[i].setBackgroundResource(R.drawable.page_indicator);
-            }
+            imageViews[i] = createIndicator(i);
             videoViewGroup.addView(imageViews[i]);
         }
+        markIndicator(currentPage);
 
         pagerAdapter = new VideoTextPagerAdapter(this, texts);
         videoPlayViewPager.setAdapter(pagerAdapter);
         videoPlayViewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Builds the indicator of one page. Tapping it opens that page.
+     */
+    private ImageView createIndicator(final int page) {
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The 8 pixels on each side are padding rather than margin, so the gaps between the
+        // indicators react to a tap as well.
+        imageView.setPadding(8, 0, 8, 0);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setContentDescription(texts[page]);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPage(page);
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Draws one indicator as current and every other one as plain. The drawable is the image, not
+     * the background, because a background would stretch into the padding.
+     */
+    private void markIndicator(int position) {
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setImageResource(i == position
+                    ? R.drawable.page_indicator_current : R.drawable.page_indicator);
+        }
     }
 
     @OnClick({R.id.video_play_voice_cb, R.id.video_play_get_into_start})
@@ -188,7 +210,7 @@
         if (null != mediaPlayer && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
-        stopTimers();
+        stopRotation();
 
         PreferencesUtils.putObject("is_play_video", true);
     }
@@ -197,11 +219,11 @@
     protected void onResume() {
         super.onResume();
         // Restarts a player paused in onPause. Before the surface exists mediaPlayer is null, so
-        // only the timer starts.
+        // only the page rotation starts.
         if (null != mediaPlayer && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
-        startTimers();
+        startRotation();
     }
 
     @Override
@@ -274,20 +296,21 @@
     public void onPageSelected(int position) {
         currentPage = position;
         MobclickAgent.onEvent(this, "10081");
-        // Marks the selected indicator as current and resets every other one. For example,
-        // position 2 of 4 leaves only indicator 2 current.
-        for (int i = 0; i < imageViews.length; i++) {
-            imageViews[position].setBackgroundResource(R.drawable.page_indicator_current);
-            if (position != i) {
-                imageViews[i].setBackgroundResource(R.drawable.page_indicator);
-            }
-        }
+        markIndicator(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
         // 视图切换的时候
         LogUtils.debug(TAG, "onPageScrollStateChanged");
+        // A drag drops the pending switch. Once the pager is at rest again, the page it stopped on
+        // gets its full rest time. Settling needs nothing, because idle follows it.
+        dragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+        if (dragging) {
+            handler.removeMessages(MSG_SWITCH_PAGE);
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleSwitch();
+        }
     }
 
     /**
@@ -306,13 +329,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the timer and drops pending switch messages before releasing the player, so no
-        // late message moves the pager. Any exception is printed, so super.onDestroy still runs.
+        // Stops the page rotation before releasing the player, so no late message moves the pager.
+        // Any exception is printed, so super.onDestroy still runs.
         try {
-            stopTimers();
-            if (handler != null) {
-                handler.removeMessages(MSG_SWITCH_PAGE);
-            }
+            stopRotation();
             if (null != mediaPlayer) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
@@ -326,35 +346,36 @@
     }
 
 
-    /**
-     * The null checks let this run again after onPause, for example from onDestroy.
-     */
-    private void stopTimers() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (monitorTask != null) {
-            monitorTask.cancel();
-            monitorTask = null;
-        }
-    }
-
-    private void startTimers() {
-        timer = new Timer();
-        monitorTask = new TaskViderPlayMonitor();
-        // The first switch comes after 3000 ms, then one follows every 3000 ms.
-        timer.schedule(monitorTask, 3000, 3000);
-    }
-
-    private class TaskViderPlayMonitor extends TimerTask {
-
-        @Override
-        public void run() {
-            Message msg = new Message();
-            msg.what = MSG_SWITCH_PAGE;
-            // Sending through the handler moves the page change off the Timer's background thread.
-            handler.sendMessage(msg);
+    private void startRotation() {
+        rotating = true;
+        scheduleSwitch();
+    }
+
+    /**
+     * Can run again after onPause, for example from onDestroy.
+     */
+    private void stopRotation() {
+        rotating = false;
+        handler.removeMessages(MSG_SWITCH_PAGE);
+    }
+
+    /**
+     * Moves the pager to a page and gives that page its full rest time. Scheduling here also covers
+     * the page that is already current, for which the pager reports no scroll.
+     */
+    private void showPage(int page) {
+        videoPlayViewPager.setCurrentItem(page);
+        scheduleSwitch();
+    }
+
+    /**
+     * Starts the rest time over: any pending switch is replaced by one that is due after
+     * PAGE_REST_MILLIS. Nothing is scheduled while paused or during a drag.
+     */
+    private void scheduleSwitch() {
+        handler.removeMessages(MSG_SWITCH_PAGE);
+        if (rotating && !dragging) {
+            handler.sendEmptyMessageDelayed(MSG_SWITCH_PAGE, PAGE_REST_MILLIS);
         }
     }
 }
